The goods grid crashes when a single item has a bad price. A missing price, an empty one or any text that is not a number throws while the cell is being drawn, and the whole management screen goes down with it. The live-gold-price marker is also only recognised when it is written exactly as "-1". A value like "-1.00" shows up as a negative money amount. Every cell should render: a live gold price should show its label however the number is written, and an unusable price should show a neutral placeholder.

Today `getView` handles the price in two branches. It first calls `goods.getPrice().equals("-1")`. If that matches, the cell shows 实时金价. Otherwise the text goes to `Double.valueOf`, the result is passed to `Util.DoubleTwoDecimal`, and "¥" is put in front. The inline comment already admits the weak spots. A null price throws at `equals`, and non-numeric text throws `NumberFormatException`. Neither is caught anywhere in the bind, so one malformed record from the search data takes down the adapter and the activity that hosts the grid.

The second weakness is that the marker is compared as text while everything else is treated as a number. "-1" gives the label, but "-1.0" or "-1.00" fails the string comparison, parses to -1.0 and is shown as a negative price. A server or a serialiser can easily write the sentinel with decimals. The cell then shows a nonsense amount instead of the gold-price label, so the branch is a bug in its own right and not a matter of style.

I want to parse the price once and make every decision on the parsed value. A small private helper takes the price text and returns a `Double`. It returns null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and passing those to the two-decimal formatter would print something meaningless at best. A second helper builds the cell text from that result. Null becomes a placeholder. A value equal to -1 becomes the gold-price label. Anything else gets the same "¥" plus `Util.DoubleTwoDecimal` formatting as now. `getView` then only sets the returned text on `priceView`.

Moving this into helpers rather than piling a try/catch and more conditions into `getView` keeps the bind readable. It also means the rule lives in one place that the class header can describe. The label and the placeholder become private constants, so the text is not repeated inside the branches.

One alternative would be to keep the string comparison and just add a null check plus a catch around `Double.valueOf`. That stops the crash but leaves "-1.00" rendered as money, so it only half fixes the rendering. Another would be to trim and strip trailing zeros before comparing against "-1". That is fragile for inputs like "-1e0" and gains nothing over a numeric comparison. Comparing `value.doubleValue() == -1d` is exact for every spelling of minus one, because -1 is representable exactly.

Some examples. "12.5" parses to 12.5 today and again with the helpers, and both produce "¥" followed by whatever `Util.DoubleTwoDecimal(12.5)` returns, so ordinary prices look the same. "-1" shows 实时金价 in both versions. "-1.00" today skips the label branch and shows "¥" plus the two-decimal form of -1.0; with the numeric comparison it shows 实时金价. A null price today throws a `NullPointerException` from `equals`, and "abc" throws `NumberFormatException` from `Double.valueOf`. Both now show the placeholder "--" and the rest of the grid keeps drawing.

Edge cases: an empty string or spaces only would throw `NumberFormatException` today, and now hits the blank check and gets the placeholder. Leading or trailing spaces around a number were already tolerated by `Double.valueOf`. I trim explicitly anyway, so the blank check and the parse see the same text. Other negative values, such as "-2", are not the sentinel, and I leave them formatted as money exactly as today; changing how genuine negative prices look is not part of this fix. Zero stays "¥" plus its two-decimal form.

I am assuming `getPrice()` returns a String, as the existing `equals("-1")` call and the "compared as text" comment indicate, so the helper takes a String parameter. The stock and sales lines, the image sizing and the click listener are untouched. The caller only constructs the adapter and calls `setGoodsList`, so nothing outside the class sees a signature change. The class header comment currently says that a price of "-1" shows the label. I will reword it to say that any numeric -1 shows the label and that a missing or non-numeric price shows the placeholder. The inline comment above the price block describes the throwing behaviour and has to be replaced, because it would otherwise be false.

The placeholder "--" is new text that users will see, but only where the price is missing, blank, not a number, NaN or infinite, so nothing that renders today changes appearance except any "NaN" or "Infinity" price and the spellings of -1 other than the exact "-1". Catching `NumberFormatException` inside the parse helper is narrow on purpose. I do not want a broad catch around the whole bind hiding unrelated failures in image loading or view lookup.

A unit test should pin down the price helper. Null, "", "   ", "abc", "NaN" and "Infinity" should each give the placeholder. "-1", "-1.0", "-1.00" and " -1 " should each give the gold-price label. "12.5" and "0" should give "¥" followed by `Util.DoubleTwoDecimal` of the parsed value, which proves ordinary prices are unchanged. "-2" should stay formatted as money.

@@ -2,8 +2,9 @@
  * Renders searched goods as square grid cells. The cell size is computed once in the constructor
  * and applied to the image of every bound cell. Each bind loads the thumbnail, name, price, stock
  * and sales, and sets a click that opens GoodsDetailActivity with the item under the extra
- * "goods". A price of "-1" shows the label 实时金价 instead of a number. setGoodsList swaps the list
- * that count, lookup and binding read.
+ * "goods". A price equal to -1 as a number ("-1", "-1.0", "-1.00") shows the label 实时金价 instead
+ * of a number, and a missing, blank or non-numeric price shows -- instead of failing the bind.
+ * setGoodsList swaps the list that count, lookup and binding read.
  */
 package com.garlanix.shop.ui.goodsmanage;
 
@@ -35,6 +36,14 @@
      * / 2 = 512, using integer division.
      */
     private int itemSize;
+    /**
+     * Shown instead of a number when the price marks a live gold price.
+     */
+    private static final String GOLD_PRICE_LABEL = "实时金价";
+    /**
+     * Shown when the price is missing, blank or not a number.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
 
 
     public GoodsGridAdapter(Context context, int layoutResId, List<SearchGoodsItem> goodsList) {
@@ -93,14 +102,9 @@
         params.height = itemSize;
         viewHolder.imageView.setLayoutParams(params);
         viewHolder.nameView.setText(goods.getGoodsName());
-        // The price is compared as text. Any value other than "-1" goes through Double.valueOf, so
-        // non-numeric text throws NumberFormatException and a null price throws at equals. For
-        // example, "12.5" is parsed, passed to Util.DoubleTwoDecimal and prefixed with ¥.
-        if (goods.getPrice().equals("-1")) {
-            viewHolder.priceView.setText("实时金价");
-        } else {
-            viewHolder.priceView.setText("¥"+Util.DoubleTwoDecimal(Double.valueOf(goods.getPrice())));
-        }
+        // The price is parsed once and judged as a number. A missing or malformed price shows a
+        // placeholder instead of throwing, so one bad item cannot break the whole grid.
+        viewHolder.priceView.setText(formatPrice(goods.getPrice()));
         // Concatenating with "" turns the value into a String, so setText shows it as text
         // whatever its numeric type.
         viewHolder.stockView.setText(goods.getInventory() + "");
@@ -125,6 +129,45 @@
     }
 
     /**
+     * Parses the price text after trimming it. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so the caller can show a placeholder instead of throwing.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the price text of a cell. Any value equal to -1 as a number, such as "-1" or "-1.00",
+     * marks a live gold price and shows the label; other numbers are passed to
+     * Util.DoubleTwoDecimal and prefixed with ¥, for example "12.5". Unusable text shows --.
+     */
+    private String formatPrice(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        if (value.doubleValue() == -1d) {
+            return GOLD_PRICE_LABEL;
+        }
+        return "¥" + Util.DoubleTwoDecimal(value);
+    }
+
+    /**
      * Cached in each cell's tag so views are looked up only once per inflated cell.
      */
     class GoodsGridViewHolder {
